The checks of ErrorInfo's messages and of the list screen each run as one long chain, where a step inherits whatever the steps before it left. The failed requests are only ever checked with no active network, so their messages on a working connection are unproven. The list screen's rows are counted once, after three loads, so a refresh that ignores its new rows would pass, and nothing shows that the empty-list text is absent while there are rows. Each behaviour should be checked from its own starting state, in every situation that matters, without losing any present check.

The test errorInfoNamesEachKindOfFailure does several jobs in sequence. It first hands ErrorInfo a SocketTimeoutException and an UnknownHostException, then sets the active network info to null, checks the UnknownHostException again, and goes on to three real failures: a request refused for lack of a token, an answer that does not parse as BaseBean, and a connection to a port nobody listens on. Nothing puts the network back after it is taken away, so those three run with no active network.

That matters because the network state is an input to ErrorInfo. The same UnknownHostException gives "网络连接异常，请稍后重试" before the change of network and "网络不可用，请检查网络设置" after it. So the checks for "请先登录", "数据解析失败" and "服务器异常，请稍后重试" pin down only the offline side. A user who gets one of these messages most often has a working connection, and that is exactly the side left open.

The order also costs information when something breaks. An assertion that fails near the top stops the method, and the remaining kinds of failure are never looked at. If the wording of the timeout message changed by accident, I would learn nothing about the parse failure or the refused connection until the first problem was settled.

The list test has the same shape. It refreshes with one store, refreshes with the same store, loads one more, and only then asks for getArraySize, expecting 2. Because both refreshes bring one identical row, the count cannot tell a refresh that replaces its rows from one that keeps the old ones and ignores the new. Either way one row is left, and the load-more makes it 2.

Take a screen whose listLoadSuccess does nothing on a second refresh. Under the present lines the rows go 1, 1, 2, and the assertion passes. Under the new ones the first refresh brings three stores and the second brings one, so a correct screen goes from 3 to 1, while the faulty one stays at 3 and fails right there. The count after each step also says which step went wrong, which a single total at the end cannot do.

The last check of that test, that the text contains "暂无数据", has a quieter weakness. It never establishes that the text is absent while there are rows. If the words were always on the screen, the check would pass without the empty refresh having any effect. Asking for their absence just before the empty refresh turns it into a check of a transition, which is what the behaviour really is.

I could keep both methods and simply put more assertions between the steps. That would fix the missing counts, but the network state would still flow from one part of the ErrorInfo test into the next, and a failure would still hide everything below it. Separate test methods answer both problems, and their names then say which behaviour broke. The cost is a few more starts of StoreListActivity, which I accept.

For the failed requests I do not want to choose between online and offline. The offline run is what is checked today, and dropping it would lose something real: that a missing network does not override the message of a request that failed for another reason. So the three requests go into one shared method, called by one test with the network as it comes and by another after the active network info is set to null. The sign-in stays between the first request and the second, as now, since the first relies on there being no token.

For the unknown host I also want the way back. The test keeps the active NetworkInfo, takes it away, expects "网络不可用，请检查网络设置", restores it, and expects "网络连接异常，请稍后重试" from an equal exception. An ErrorInfo that remembered its first finding would give the unavailable message twice and fail. This rests on the environment starting with an active network, and the present check of the connection message before the network is removed suggests that it does.

The load-more side deserves more than one page. Starting from one store, a page of one gives 2 and a page of two gives 4, so a screen that took only the first row of a page would be caught at 3. An empty page should leave the count at 4, and a refresh with one store afterwards should bring it to 1, which shows that appended pages are dropped along with the first. The present test never refreshes with rows after a load-more, so that last case is new.

The empty page is the expectation I am least sure of, because it has no counterpart today. Appending nothing should change nothing, and that is the only sensible reading, but listLoadSuccess probably has its own branch for empty lists and it still has to be checked that the branch looks at refresh versus load-more. I assert only the count there and make no claim about what text the screen shows after an empty page.

The absence check for "暂无数据" has a condition as well. It is meaningful only if the text helper leaves out hidden views, which is probably so but needs confirming when the test is first run. I call idle before both readings, so that the screen has settled in each case and the two are compared on equal terms. I keep a load-more before the empty refresh, because the present test also empties a list that has grown by a page.

Two small helpers keep the list tests readable: one refreshes and delivers the given stores, the other loads more and delivers them. Every present step is such a pair of calls, and forgetting the first half of a pair would quietly test the wrong mode. A similar helper compares a message with what ErrorInfo makes of a failure, so the expected wording stands first on each line. The connectivity lookup is needed in two tests, so it gets one place too.

Nothing in the app changes, only what is demanded of it. All present expectations survive: every message with its present network state, the single row after repeating the same refresh, the 2 rows after a load-more, and the empty-list text. The opening comment should also say that these cases each start from their own state, because that is the rule whoever adds the next kind of failure or list step ought to follow.

@@ -4,7 +4,8 @@
  * kind of failure into its Chinese message. RxHttpManager takes the server address from manifest
  * meta-data and adds the tenant and token to each request. MBaseListActivity replaces or appends
  * rows depending on whether a refresh or a load-more came last. Requests are run with RxJava's
- * test observer, which blocks until they end.
+ * test observer, which blocks until they end. The cases of ErrorInfo and of the list screen each
+ * start from their own state, so none leans on the network or the rows another one left.
  */
 package com.example.zzproduct;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.example.zzproduct.api.exception.ErrorInfo;
@@ -39,6 +41,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
      */
     private static Throwable failure(Observable<?> request) {
         return request.test().awaitDone(10, TimeUnit.SECONDS).assertNoValues().errors().get(0);
+    }
+
+    /**
+     * Requires that ErrorInfo turns the failure into the expected message.
+     */
+    private static void assertMessage(String expected, Throwable failure) {
+        assertEquals(expected, new ErrorInfo(failure).getErrorMsg());
+    }
+
+    /**
+     * The service whose active network the tests take away and give back.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -90,26 +107,50 @@
     }
 
     @Test
-    public void errorInfoNamesEachKindOfFailure() {
-        assertEquals("请求超时，请稍后重试", new ErrorInfo(new SocketTimeoutException("timeout")).getErrorMsg());
-        assertEquals("网络连接异常，请稍后重试", new ErrorInfo(new UnknownHostException("shop.example")).getErrorMsg());
-        Application app = RuntimeEnvironment.getApplication();
-        // With no active network, the same UnknownHostException is reported as the network being
+    public void errorInfoTellsATimeoutFromAnUnknownHost() {
+        assertMessage("请求超时，请稍后重试", new SocketTimeoutException("timeout"));
+        assertMessage("网络连接异常，请稍后重试", new UnknownHostException("shop.example"));
+    }
+
+    @Test
+    public void errorInfoFollowsTheNetworkForAnUnknownHost() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // With no active network, an UnknownHostException is reported as the network being
         // unavailable rather than as a connection error.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("网络不可用，请检查网络设置", new ErrorInfo(new UnknownHostException("shop.example")).getErrorMsg());
-
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertMessage("网络不可用，请检查网络设置", new UnknownHostException("shop.example"));
+        // Once the network is back, the same failure is a connection error again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertMessage("网络连接异常，请稍后重试", new UnknownHostException("shop.example"));
+    }
+
+    @Test
+    public void errorInfoNamesFailedRequestsWithTheNetworkUp() {
+        assertFailedRequestsAreNamed();
+    }
+
+    @Test
+    public void errorInfoNamesFailedRequestsWithTheNetworkDown() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertFailedRequestsAreNamed();
+    }
+
+    /**
+     * Sends three requests that fail in different ways and requires the message of each. Must be
+     * called signed out; the user is signed in afterwards.
+     */
+    private void assertFailedRequestsAreNamed() {
         // Without a token, the server refuses the user-info request, which becomes the sign-in
         // prompt.
-        assertEquals("请先登录", new ErrorInfo(failure(RxHttp.get("/zwx-user/info/my").asObject(String.class))).getErrorMsg());
+        assertMessage("请先登录", failure(RxHttp.get("/zwx-user/info/my").asObject(String.class)));
         signIn();
         // The answer to getQr does not parse as BaseBean, so the error is reported as a parse
         // failure.
-        assertEquals("数据解析失败", new ErrorInfo(failure(RxHttp.postJson("/zwx-product/wxQrScene/getQr")
-                .add("path", "pages/Product/Detail/index?id=5001").asObject(BaseBean.class))).getErrorMsg());
+        assertMessage("数据解析失败", failure(RxHttp.postJson("/zwx-product/wxQrScene/getQr")
+                .add("path", "pages/Product/Detail/index?id=5001").asObject(BaseBean.class)));
         // Nothing listens on port 1 of the loopback address, so the connection fails; this is
         // reported as a server error.
-        assertEquals("服务器异常，请稍后重试", new ErrorInfo(failure(RxHttp.get("http://127.0.0.1:1/zwx-user/info/my").asObject(String.class))).getErrorMsg());
+        assertMessage("服务器异常，请稍后重试", failure(RxHttp.get("http://127.0.0.1:1/zwx-user/info/my").asObject(String.class)));
     }
 
     @Test
@@ -153,6 +194,22 @@
     }
 
     /**
+     * Refreshes the list and answers with the named stores.
+     */
+    private static void refresh(StoreListActivity a, String... names) {
+        a.onRefresh(null);
+        a.listLoadSuccess(stores(names));
+    }
+
+    /**
+     * Asks the list for its next page and answers with the named stores.
+     */
+    private static void loadMore(StoreListActivity a, String... names) {
+        a.onLoadMore(null);
+        a.listLoadSuccess(stores(names));
+    }
+
+    /**
      * Makes stores that carry only a name, one per argument; no argument gives an empty list.
      */
     private static List<StoreInfoBean> stores(String... names) {
@@ -166,21 +223,44 @@
     }
 
     @Test
-    public void listActivityReplacesOnRefreshAppendsOnLoadMoreAndShowsNoDataWhenEmpty() {
+    public void listActivityReplacesItsRowsOnEveryRefresh() {
         StoreListActivity a = start(StoreListActivity.class);
-        // Loading the same store after two refreshes still leaves one row, because a refresh
-        // replaces the rows.
-        a.onRefresh(null);
-        a.listLoadSuccess(stores("城东建材"));
-        a.onRefresh(null);
-        a.listLoadSuccess(stores("城东建材"));
+        refresh(a, "城东建材", "城西五金", "城南灯具");
+        assertEquals(3, a.mRecyclerAdapter.getArraySize());
+        // A shorter answer leaves fewer rows, so the old ones are neither kept nor added to.
+        refresh(a, "城东建材");
+        assertEquals(1, a.mRecyclerAdapter.getArraySize());
+        // Loading the same store again still leaves one row.
+        refresh(a, "城东建材");
+        assertEquals(1, a.mRecyclerAdapter.getArraySize());
+    }
+
+    @Test
+    public void listActivityAppendsEveryLoadMoreUntilTheNextRefresh() {
+        StoreListActivity a = start(StoreListActivity.class);
+        refresh(a, "城东建材");
         // A load-more appends, so one refreshed row plus one more gives 2.
-        a.onLoadMore(null);
-        a.listLoadSuccess(stores("城西五金"));
+        loadMore(a, "城西五金");
         assertEquals(2, a.mRecyclerAdapter.getArraySize());
+        loadMore(a, "城南灯具", "城北板材");
+        assertEquals(4, a.mRecyclerAdapter.getArraySize());
+        // An empty page adds nothing and takes nothing away.
+        loadMore(a);
+        assertEquals(4, a.mRecyclerAdapter.getArraySize());
+        // A refresh drops the appended pages along with the first one.
+        refresh(a, "城东建材");
+        assertEquals(1, a.mRecyclerAdapter.getArraySize());
+    }
+
+    @Test
+    public void listActivityShowsNoDataOnceARefreshIsEmpty() {
+        StoreListActivity a = start(StoreListActivity.class);
+        refresh(a, "城东建材");
+        loadMore(a, "城西五金");
+        idle();
+        assertFalse(text(a).contains("暂无数据"));
         // A refresh with no rows shows the empty-list text.
-        a.onRefresh(null);
-        a.listLoadSuccess(stores());
+        refresh(a);
         idle();
         assertTrue(text(a).contains("暂无数据"));
     }
